Creating a library or registering a face runs one engine request per algorithm type and stops at the first failure. Whatever succeeded before that failure stays in place. A library ends up existing for only some algorithm types, or a face is registered under only some of them. The caller gets an exception and has no simple way to clean up, and a retry probably collides with the leftovers.

When creation or registration fails part way, the types that already succeeded should be undone on a best-effort basis. The original failure must still reach the caller unchanged.

Both createLib and registerFace loop over algorithm types and send one FaceOperationManager.runOperation request per type. After each request, ParamAssert.assertTrue compares the result code with FACE_COMP_SDK_SUCCESS_CODE. The first mismatch throws a SurveilSdkException and leaves the method. Nothing records which types already went through, so nothing can undo them. The class's own header comment says this plainly: requests sent earlier in a loop are not undone when a later one fails.

Take createLib("db1", [1, 2]) where type 2 fails. Today a FACEDB_CREATE for type 1 succeeds. The FACEDB_CREATE for type 2 returns some non-success code C, and the caller sees "建库处理异常，异常码：C". The engine now holds a library "db1" for type 1 only. The caller (the library manager) only knows the call failed. If it retries with the same list, the create for type 1 probably fails because that library already exists, so the half-built state cannot clear itself.

registerFace has the same gap. With a feature map of {1: f1, 2: f2}, one register request goes out per entry. If the second entry fails, faceId stays registered in "db1" under the first type only. Comparisons under that type will match a face the caller believes was never stored.

Both operations have a natural inverse that needs no extra data. A created library is undone by FACEDB_DELETE with the same libraryId and algoType. A registered face is undone by FACEDB_LOGOUT with libraryId, ids set to the faceId, and algoType, which is exactly the request shape unregisterFace already builds. So I can compensate inside these two methods using only what the loop already knows.

delLib and unregisterFace are a different matter. Undoing a library deletion would mean recreating the library and re-registering every face and feature in it, and this class has none of that data. Undoing a logout would need the face's features, which unregisterFace never receives. For those two I leave the behaviour as it is and say so: the header comment is rewritten, and delLib gets a short comment. unregisterFace already has its own comment about later types keeping the face.

On mechanics, each loop records the algorithm type in a local list right after its assertTrue passes. The list then holds exactly the types that succeeded. I wrap the loop in try/finally and set a completed flag after the loop ends. The finally block calls a rollback helper only when the flag is still false.

I considered catching SurveilSdkException and rethrowing it instead. I prefer the flag for three reasons. It does not depend on whether SurveilSdkException is checked or unchecked, which I would otherwise have to confirm before writing a multi-catch. It also covers a runtime failure thrown by runOperation itself. And it rethrows nothing by hand, so the caller receives the very same exception object, with the same PARAMETER_INLEGAL code and message, as today.

The rollback helpers, rollbackCreatedLibs and rollbackRegisteredFace, must never let their own trouble escape. An exception thrown from a finally block would replace the original failure and hide the real cause. So each compensating request ignores its result code and sits inside a catch of RuntimeException, and the helper moves on to the next type. This really is best effort. If the engine refuses the cleanup, the state is no worse than today, and the caller still sees the original error. The helpers undo types newest first, mirroring the order in which they were applied. For creation, that leaves the oldest, most "settled" library to go last.

With the new lines, createLib("db1", [1, 2]) with type 2 failing sends create type 1 (success), then create type 2 (code C), then delete type 1. The caller receives the same "建库处理异常，异常码：C" exception as before, and no library for "db1" remains under type 1 unless that delete is itself refused. For registerFace with {1: f1, 2: f2}, if the entry iterated second fails, the face is logged out under the first iterated type, and then the register failure propagates. The iteration order is whatever the passed map gives, and the rollback follows the recorded list, so it stays consistent with the actual order.

Edge cases line up with the flag. An empty algoTypeList or an empty feature map runs no iteration, sets completed to true, and sends no request, as before. If the very first type fails, the recorded list is empty and the rollback helper sends nothing. If every type succeeds, completed is true and the finally block does nothing, so the success path sends exactly the same requests as today. Callers that pass valid data see no difference at all. Errors that are not RuntimeException, such as out-of-memory, are deliberately not swallowed by the helpers.

The anonymous HashMap initialisers keep their current style. The captured algoType, dbId and faceId are all effectively final, as in the existing methods. ArrayList is the only new import. The method signatures and declared exceptions are unchanged, so the four call sites in the library manager compile and behave as before, apart from the cleanup on partial failure.

A test should mock the static FaceOperationManager.runOperation and pin down the sequence of operations and their algoType values. For a two-type createLib where the second fails, the sequence is FACEDB_CREATE(1), FACEDB_CREATE(2), FACEDB_DELETE(1), and the thrown exception's message must be unchanged. For a failure on the first type, no FACEDB_DELETE is sent. When the compensating delete itself throws a runtime exception, the caller must still get the original SurveilSdkException. For registerFace, the compensating FACEDB_LOGOUT must carry ids equal to the faceId. Finally, delLib and unregisterFace must still send no compensating request when a later type fails.

@@ -2,8 +2,10 @@
  * Wraps face-comparison SDK operations on a library: create and delete a library, and register or
  * remove one face. Each method sends one FaceOperationManager.runOperation request per algorithm
  * type. It checks each result code against the SDK's success code and throws through
- * ParamAssert.assertTrue on the first mismatch. Requests sent earlier in a loop are not undone
- * when a later one fails.
+ * ParamAssert.assertTrue on the first mismatch. When creating a library or registering a face
+ * fails part way, the algorithm types that already succeeded are undone on a best-effort basis
+ * before the original failure propagates. Deleting a library and removing a face cannot be
+ * undone, so requests sent earlier in those loops stay applied when a later one fails.
  */
 package com.talromex.surveilsdk.common.util;
 
@@ -13,6 +15,7 @@
 import com.talromex.face.compare.sdk.service.manage.FaceOperationManager;
 import com.talromex.surveilsdk.SurveilSdkException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +44,27 @@
     public static void createLib(String dbId
             , List<Integer> algoTypeList) throws SurveilSdkException {
         // An empty algoTypeList sends no request and returns normally.
-        for (Integer algoType : algoTypeList) {
-            CollisionResult createResult = FaceOperationManager.runOperation(new HashMap<String, Object>() {{
-                put("libraryId", dbId);
-                put("algoType",algoType);
-            }}, FaceOperationEnum.FACEDB_CREATE);
-            // A failed check throws SurveilSdkException with PARAMETER_INLEGAL, and the message
-            // carries the engine's code.
-            ParamAssert.assertTrue(createResult.getCode() == FACE_COMP_SDK_SUCCESS_CODE,"建库处理异常，异常码：" + createResult.getCode());
+        // Algorithm types whose library was created, kept so a later failure can undo them.
+        List<Integer> createdAlgoTypes = new ArrayList<Integer>();
+        boolean completed = false;
+        try {
+            for (Integer algoType : algoTypeList) {
+                CollisionResult createResult = FaceOperationManager.runOperation(new HashMap<String, Object>() {{
+                    put("libraryId", dbId);
+                    put("algoType",algoType);
+                }}, FaceOperationEnum.FACEDB_CREATE);
+                // A failed check throws SurveilSdkException with PARAMETER_INLEGAL, and the message
+                // carries the engine's code.
+                ParamAssert.assertTrue(createResult.getCode() == FACE_COMP_SDK_SUCCESS_CODE,"建库处理异常，异常码：" + createResult.getCode());
+                createdAlgoTypes.add(algoType);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Drop the libraries already created so no half-built library is left behind;
+                // the original failure still propagates.
+                rollbackCreatedLibs(dbId, createdAlgoTypes);
+            }
         }
     }
 
@@ -58,6 +74,7 @@
      * @param algoTypeList
      */
     public static void delLib(String dbId,List<Integer> algoTypeList) throws SurveilSdkException{
+        // A deleted library cannot be restored here, so a failure leaves earlier types deleted.
         for (Integer algoType : algoTypeList) {
             CollisionResult delResult = FaceOperationManager.runOperation(new HashMap<String, Object>() {{
                 put("libraryId", dbId);
@@ -77,23 +94,36 @@
             ,Map<Integer,String> faceFeatureInfos) throws SurveilSdkException {
         // Each map entry becomes its own register request; for two algorithm types, two requests
         // go out, each with a one-entry features map of faceId to that type's feature.
-        for (Map.Entry<Integer,String> faceFeature : faceFeatureInfos.entrySet()) {
-            Integer algoType = faceFeature.getKey();
-            String feature = faceFeature.getValue();
-
-            Map<Long,String> faceMap = new HashMap<Long,String>(){{
-                put(faceId,feature);
-            }};
-
-            Map<String,Object> reqMap = new HashMap<String,Object>() {{
-                put("libraryId",dbId);
-                put("features",faceMap);
-                put("algoType",algoType);
-            }};
-
-            CollisionResult registFace = FaceOperationManager.
-                    runOperation(reqMap, FaceOperationEnum.FACEDB_REGISTER);
-            ParamAssert.assertTrue(registFace.getCode() == FACE_COMP_SDK_SUCCESS_CODE,"注册人脸处理异常，异常码：" + registFace.getCode());
+        // Algorithm types the face was registered under, kept so a later failure can undo them.
+        List<Integer> registeredAlgoTypes = new ArrayList<Integer>();
+        boolean completed = false;
+        try {
+            for (Map.Entry<Integer,String> faceFeature : faceFeatureInfos.entrySet()) {
+                Integer algoType = faceFeature.getKey();
+                String feature = faceFeature.getValue();
+
+                Map<Long,String> faceMap = new HashMap<Long,String>(){{
+                    put(faceId,feature);
+                }};
+
+                Map<String,Object> reqMap = new HashMap<String,Object>() {{
+                    put("libraryId",dbId);
+                    put("features",faceMap);
+                    put("algoType",algoType);
+                }};
+
+                CollisionResult registFace = FaceOperationManager.
+                        runOperation(reqMap, FaceOperationEnum.FACEDB_REGISTER);
+                ParamAssert.assertTrue(registFace.getCode() == FACE_COMP_SDK_SUCCESS_CODE,"注册人脸处理异常，异常码：" + registFace.getCode());
+                registeredAlgoTypes.add(algoType);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Remove the face from the types it already reached so it is not left registered
+                // under only some of them; the original failure still propagates.
+                rollbackRegisteredFace(dbId, faceId, registeredAlgoTypes);
+            }
         }
     }
 
@@ -122,5 +152,51 @@
         }
     }
 
+    /**
+     * 建库失败回滚
+     * Deletes, newest first, the libraries created for the given algorithm types. Best effort:
+     * result codes and runtime failures are ignored so the original failure is not replaced.
+     * @param dbId
+     * @param createdAlgoTypes
+     */
+    private static void rollbackCreatedLibs(String dbId, List<Integer> createdAlgoTypes) {
+        for (int i = createdAlgoTypes.size() - 1; i >= 0; i--) {
+            Integer algoType = createdAlgoTypes.get(i);
+            try {
+                FaceOperationManager.runOperation(new HashMap<String, Object>() {{
+                    put("libraryId", dbId);
+                    put("algoType", algoType);
+                }}, FaceOperationEnum.FACEDB_DELETE);
+            } catch (RuntimeException ignored) {
+                // keep undoing the remaining algorithm types
+            }
+        }
+    }
+
+    /**
+     * 注册人脸失败回滚
+     * Logs the face out, newest first, from the given algorithm types. Best effort: result codes
+     * and runtime failures are ignored so the original failure is not replaced.
+     * @param dbId
+     * @param faceId
+     * @param registeredAlgoTypes
+     */
+    private static void rollbackRegisteredFace(String dbId, Long faceId
+            , List<Integer> registeredAlgoTypes) {
+        for (int i = registeredAlgoTypes.size() - 1; i >= 0; i--) {
+            Integer algoType = registeredAlgoTypes.get(i);
+            try {
+                Map<String,Object> reqMap = new HashMap<String,Object>() {{
+                    put("libraryId", dbId);
+                    put("ids", faceId);
+                    put("algoType", algoType);
+                }};
+                FaceOperationManager.runOperation(reqMap, FaceOperationEnum.FACEDB_LOGOUT);
+            } catch (RuntimeException ignored) {
+                // keep undoing the remaining algorithm types
+            }
+        }
+    }
+
 
 }
